The add and subtract buttons of the numeric input move one step per tap. Holding a button does no more than a single tap, so moving a price by many steps means tapping many times. A screen should be able to opt in, for both buttons together, to having a held button keep reporting steps at a steady pace. Repeating must end when the finger lifts or slides off, when the button becomes disabled, or when the view leaves the window, and lifting after a hold must not add another step. Screens that do not opt in must behave as they do now.

Today the view only implements View.OnClickListener, and onClick compares the source with addButton and forwards one callback to clickListener if there is one. The platform delivers a click when the finger lifts, so the length of the press carries no information. A user who wants to move a value twenty steps has to tap twenty times, and holding the button looks as if nothing is happening until release.

The need belongs in this view and not in the screens. The screens that use it register an OnInputClickListener for the buttons and read or write the text, and they have no handle on the buttons themselves. If each of them tried to time a hold, it would first need access to addButton and subButton. The callbacks already mean "one step", so a hold can be expressed as the same callback arriving several times, and no listener has to grow a method.

I make it opt-in through setRepeatOnHold, off unless called. Some listeners may do expensive work per step, and that has to be checked screen by screen before it is turned on. I would like an XML attribute in the style of the existing ones, but that needs a declaration in the resources as well, so a setter is the self-contained choice. The long-click listeners are attached only inside that setter. A view that never calls it has buttons with no long-click handling from this class, so a long press there still ends in an ordinary click.

The platform's long press is the right trigger. It already applies the user's configured timeout and cooperates with scrolling containers, whereas starting my own timer on touch-down would have to repeat all that. onLongClick remembers the button in heldButton, passes it to onClick for the first step, and posts repeatStep with a delay of REPEAT_INTERVAL_MS, which is 100. It returns true, which tells the platform the press is consumed, so no extra click arrives on release. Going through onClick directly keeps the identity match and the null check on clickListener in one place, and avoids a click sound on every repeat as performClick would give.

Take a press on the add button lasting 950 ms, and assume a long-press timeout of 500 ms. Under the present code the listener gets onAddClick once, at release. With repeating on, the steps come at about 500, 600, 700, 800 and 900 ms, so onAddClick arrives five times and the release adds nothing. A quick tap of 80 ms never reaches the timeout and gives exactly one callback in both cases.

Stopping matters more than starting. Each run of repeatStep first checks that heldButton is still pressed and still enabled, and if either fails it neither steps nor posts itself again. The pressed state covers sliding off the button, because the platform clears it when the finger leaves the bounds. The enabled check covers subtracting down to zero: the price screen calls setSubEnable with false once the price is empty or zero. Starting from 0.3 with a step of 0.1, a hold gives three onSubClick callbacks, the button goes disabled, and the next run ends the repeat instead of pushing a fourth step.

The pressed check alone leaves a small gap. If the user lifts and taps again within 100 ms, the pending repeatStep could find the button pressed by the new tap and carry on as though the hold never ended. I close that by overriding dispatchTouchEvent and dropping the pending step on ACTION_UP or ACTION_CANCEL before handing the event to super. All touches for the buttons pass through the parent, so this needs no touch listener on each button, and when nothing is pending the removal does nothing.

Two more exits need care. If the view leaves the window during a hold, onDetachedFromWindow removes the pending step, so no callback reaches a screen that is going away. And if a screen switches repeating off mid-hold, setRepeatOnHold removes the pending step before it touches the listeners. Switching off also has to reset the long-clickable flag explicitly, because setOnLongClickListener turns that flag on even when it is given null; without the reset the button would still advertise a long press to accessibility services.

Accessibility services can also trigger a long click without a finger on the screen. In that case onLongClick still gives one step, then repeatStep finds the button not pressed and stops. One step is a sensible answer to that action, and it is the reason the first step happens in onLongClick itself and not inside the guarded runnable.

A test should pin the default first: without the setter, performLongClick on the add button produces no callback. With it on, a long click on a pressed button followed by advancing the main looper should produce one callback plus one per 100 ms. Clearing the pressed state, disabling the subtract button from within the callback, sending ACTION_UP, and switching the option off should each freeze the count. The comment in onClick and the class description also change, since taps are no longer the only source of a step.

@@ -3,7 +3,8 @@
  * Hint, button visibility and text size come from attributes and are applied once the layout is
  * inflated. Add and subtract taps go to an OnInputClickListener, and every text change goes to a
  * TextChangeListener as the full current string. Static helpers clean up leading zeros and dots
- * and pass the result to NumberFormatKt2.truncateDecimals.
+ * and pass the result to NumberFormatKt2.truncateDecimals. Holding a button can optionally repeat
+ * its callback, see setRepeatOnHold.
  */
 package com.caltezo.core.widget.inputview;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,7 +24,18 @@
 import com.caltezo.core.R;
 import com.caltezo.core.ktx.NumberFormatKt2;
 
-public class InputView extends RelativeLayout implements View.OnClickListener {
+public class InputView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button being held. Set by onLongClick before repeatStep is posted.
+     */
+    private View heldButton;
 
     private OnInputClickListener clickListener;
     private TextView addButton;
@@ -162,13 +175,27 @@
         subButton.setEnabled(b);
     }
 
+    /**
+     * Lets a held add or subtract button repeat its click callback until it is released. Off by
+     * default.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        removeCallbacks(repeatStep);
+        addButton.setOnLongClickListener(repeat ? this : null);
+        subButton.setOnLongClickListener(repeat ? this : null);
+        // setOnLongClickListener turns this flag on even for null, so it is set explicitly.
+        addButton.setLongClickable(repeat);
+        subButton.setLongClickable(repeat);
+    }
+
     public EditText getContent() {
         return content;
     }
 
     @Override
     public void onClick(View v) {
-        // Sources are matched by identity. With no listener set, the tap is ignored.
+        // Sources are matched by identity. With no listener set, the tap is ignored. Steps of a
+        // held button come through here too.
         if (v == addButton) {
             if (clickListener != null) {
                 clickListener.onAddClick();
@@ -178,6 +205,43 @@
                 clickListener.onSubClick();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        heldButton = v;
+        removeCallbacks(repeatStep);
+        onClick(v);
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Consumed, so that the release does not count as one more click.
+        return true;
+    }
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears the pressed state, and a callback may have disabled it.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                onClick(heldButton);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Otherwise a quick new tap could be taken for the same hold.
+            removeCallbacks(repeatStep);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
     }
 
     public void setInputClickListener(OnInputClickListener inputClickListener) {
